In the mode where the draw result comes from the server, the six-card highlight spin runs before the chip is known. It always stops on the sixth card, and then the result dialog opens at once. It may name a completely different chip, so the animation contradicts the result it is meant to lead up to. Once the server answers, the highlight should move on from where it stopped and settle on the card for the drawn chip. Only then should the result open. This reveal should not run unseen while a rewarded video still covers the dialog.

The dialog has two modes. With launchWithProduct the chip is known before anything runs. The spin animator counts from 0 to 60 + chip - 1, so it ends with the highlight on card chip, and the result dialog that follows matches what the user just watched. With launch and a DrawChipInfo, chip is still 0 when onResume builds the animator. The comment says so itself: the run ends at 59, on the sixth card. The real chip only arrives later, in requestDraw's onSuccess, which sets productName, productPic and chip and then immediately starts DrawChipResultDialog and finishes.

The effect is that the animation in the server mode is a fixed sequence that always lands on card 6. Say the server answers with chip 3. The user sees the highlight stop on the sixth card. Then, possibly after a rewarded video, a result dialog opens announcing chip 3. Only a result of 6 ever agrees with the animation. That is a visible flaw in this dialog's one job, which is to lead up to the result.

The spin cannot simply wait for the result. In the server mode the draw request needs the ad code from the rewarded video when rewardAdCode is non-empty, and the video is started from the spin's end listener. The order is therefore fixed: spin, video, request. What I can do is add a second, short run once the response is in. I will call it a reveal. It starts from wherever the highlight currently sits, makes one more lap, and decelerates onto card chip. Only when it ends does the result dialog open. I considered restarting the original spin with the new chip, but that would replay a full three-second, ten-lap run after the video, and it would jump the highlight back to the first card. Continuing from currentIndex looks like one motion that finally settles.

For the landing position I compute offset = ((chip - 1 - currentIndex) % 6 + 6) % 6. The reveal then animates from currentIndex to currentIndex + 6 + offset. The extra 6 guarantees at least one visible lap even when the highlight already sits on the right card. The double modulo keeps offset in 0 to 5 when chip - 1 is below currentIndex. Take chip 3 after the spin ended on card 6, so currentIndex is 5. Offset is ((2 - 5) % 6 + 6) % 6 = 3, and the run goes from 5 to 14. Since 14 % 6 = 2, it lands on iv_card3. Take chip 6 from the same place: offset is 0, the run goes from 5 to 11, and 11 % 6 = 5 is the sixth card again after one full lap. The first value of the run is currentIndex itself, so the first update changes nothing and there is no flicker.

Both runs need the same highlight logic, so the body of the existing update listener moves into a highlight method. It takes the animated value, reduces it mod 6, and only when the index changes clears the old card and lights the new one. For that, the six card views can no longer be a local array inside onResume; they become a cards field filled on the first resume. Its comment and the currentIndex comment, which speaks of "the views array", have to follow. The spin keeps its LinearInterpolator and 3000 ms. The reveal uses a DecelerateInterpolator, which needs a new import, and a fixed REVEAL_DURATION of 1500 ms so the ending slows visibly onto the result.

Opening the result now happens in more than one place: at the end of the reveal, for an out-of-range chip, and in startRewardAd when info is null. So I gather DrawChipResultDialog.start plus finish into a showResult method. The launchWithProduct branch of startRewardAd calls it with the same arguments as before, so that mode behaves exactly as today. Its spin already ended on the right card, and no reveal runs there.

A chip outside 1 to 6 has no card to land on. That includes the 0 that optInt returns when the key is missing, which the onSuccess comment explicitly relies on so that the result dialog still opens. revealChip therefore calls showResult directly in that case. Today a missing chip opens the dialog with chip 0, and it still does, with no extra delay.

The harder part is the lifecycle. In the server mode with an ad code, onSuccess usually arrives after the rewarded video. At that point the dialog may not have been resumed yet, because the video screen is still covering it or closing. A ValueAnimator started then would run its 1.5 seconds unseen and then open the result, which defeats the purpose. I track a stopped flag: onStop sets it, and onResume clears it. If onSuccess finds the dialog stopped, it only sets revealPending. onResume then starts the reveal once the dialog is visible again. If the response arrives after onResume, the reveal starts immediately. In the path without an ad code, requestDraw("") is sent straight from the spin's end listener while the dialog is in front, so stopped is false and the reveal starts on arrival.

Pausing has to cover the new animator too. onStop already pauses animator, and it now pauses revealAnimator as well when one exists. onResume resumes it after the existing branch. Calling resume on a reveal that is not paused does nothing, so a reveal started from onSuccess while visible is unaffected. The existing animator.resume() in the else branch stays as it is. After the spin has ended, pause and resume on it have no effect, so the two animators do not interfere.

There is one behaviour difference a caller would notice, and it is the intended one. In the server mode the result dialog now opens about 1.5 seconds after the response instead of at once. If the response arrives while the dialog is in the background, the result waits until the dialog is back in front instead of being started from the background. The error path is untouched: a failed request still shows its toast when the message is non-empty, and it finishes. Both launch entry points keep their signatures and extras, so WebJsBridge's launch call and OneChipDialog's launchWithProduct calls work unchanged. No request parameter, statistics event or extra key changes.

The class header describes the animator's lifecycle and says the result is handed over before finishing. I amend it to mention the reveal and that onStop and onResume cover both runs. The onResume comment about chip 0 in the DrawChipInfo mode stays true: the spin still ends on the sixth card. I extend it to say that the real card is revealed after the response.

A test should pin down the landing arithmetic across all combinations of starting index 0 to 5 and chip 1 to 6. The end value mod 6 should always be chip - 1, and the distance should always be between 6 and 11 steps. Chip 0 and chip 7 should open the result immediately without creating a reveal animator. For the lifecycle, a response delivered while stopped should create no animator until onResume. After onResume the reveal should run and open the result exactly once. The launchWithProduct flow should still open the result right after a rewarded video, without a reveal.

@@ -3,9 +3,11 @@
  * or posts the draw request, and hands the result to DrawChipResultDialog before finishing. It
  * runs in one of two modes chosen by the launcher. In the first, launch passes a DrawChipInfo and
  * the result comes from the server. In the second, launchWithProduct passes an already known
- * product and chip, so only the video is needed. onResume starts the animator once and resumes it
- * later, onStop pauses it, and its end listener picks the next step, while back presses are
- * swallowed so the flow cannot be cancelled midway.
+ * product and chip, so only the video is needed. In the first mode the spin runs before the chip
+ * is known, so once the server answers a short reveal run moves the highlight onto the drawn card
+ * before the result opens. onResume starts the spin once and resumes both runs later, onStop
+ * pauses them, and the spin's end listener picks the next step, while back presses are swallowed
+ * so the flow cannot be cancelled midway.
  */
 package vch.qqf.common_library.chips;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.ui.base.OrientationFixActivity;
@@ -43,6 +46,11 @@
     private static final String PACK_REWARD_KEY = "home_fragment_pack_reward";
 
     private static final String EXTRA_DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
+
+    /**
+     * Length of the run that settles the highlight on the drawn card once the server result is in.
+     */
+    private static final long REVEAL_DURATION = 1500;
 
     /**
      * Null in the launchWithProduct mode; requestDraw reads productId and deductEnergy from it, so
@@ -58,9 +66,29 @@
      */
     private int chip;
 
+    /**
+     * The six cards in display order, filled on the first resume and shared by the spin and the
+     * reveal run.
+     */
+    private View[] cards;
+
     private ValueAnimator animator;
     /**
-     * Index of the highlighted card in the views array, kept between update callbacks so only the
+     * Run started once the server result is known, landing the highlight on the drawn card; null
+     * until then and in the launchWithProduct mode.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * True between onStop and the next onResume, so a draw response that arrives while the video
+     * still covers the dialog is not revealed unseen.
+     */
+    private boolean stopped;
+    /**
+     * Set when the draw response arrived while stopped; onResume then starts the reveal.
+     */
+    private boolean revealPending;
+    /**
+     * Index of the highlighted card in the cards array, kept between update callbacks so only the
      * cards that change are redrawn.
      */
     private int currentIndex = 0;
@@ -92,29 +120,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
         // Created only on the first resume; later resumes continue a run paused in onStop instead
         // of restarting it.
         if (animator == null) {
-            View[] views = new View[]{findViewById(R.id.iv_card1), findViewById(R.id.iv_card2),
+            cards = new View[]{findViewById(R.id.iv_card1), findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3), findViewById(R.id.iv_card4),
                     findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
             // Counts through ten full laps of the six cards plus an offset, so for chips 1 to 6
             // the last value mod 6 is chip - 1. For example, chip 3 ends at 62, and 62 % 6 = 2
             // lands on iv_card3. In the DrawChipInfo mode chip is still 0, so the run ends at 59,
-            // on the sixth card.
+            // on the sixth card, and the real card is revealed after the draw response.
             animator = ValueAnimator.ofInt(0, 60 + chip - 1).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int index = (int) animation.getAnimatedValue() % 6;
-                    // Moves the highlight only when the index changes, clearing the old card's
-                    // background first so one card is lit at a time.
-                    if (index != currentIndex) {
-                        views[currentIndex].setBackground(null);
-                        currentIndex = index;
-                        views[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
+                    highlight((int) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -134,19 +156,81 @@
         } else {
             animator.resume();
         }
+        // A reveal paused in onStop continues; one whose response came in while stopped starts
+        // now that the dialog is visible again.
+        if (revealAnimator != null) {
+            revealAnimator.resume();
+        } else if (revealPending) {
+            revealPending = false;
+            revealChip();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if (animator != null) {
             animator.pause();
+        }
+        if (revealAnimator != null) {
+            revealAnimator.pause();
         }
     }
 
     @Override
     public void onBackPressed() {
         // 忽略返回键
+    }
+
+    // 移动高亮卡片
+    private void highlight(int value) {
+        int index = value % 6;
+        // Moves the highlight only when the index changes, clearing the old card's background
+        // first so one card is lit at a time.
+        if (index != currentIndex) {
+            cards[currentIndex].setBackground(null);
+            currentIndex = index;
+            cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Runs one more lap from the current card and decelerates onto card chip, then opens the
+     * result. A chip outside 1 to 6 has no card to land on, so the result opens at once.
+     */
+    private void revealChip() {
+        if (chip < 1 || chip > 6) {
+            showResult();
+            return;
+        }
+        // Steps from the current card to card chip, always between 0 and 5; the extra lap of 6
+        // keeps the motion visible even when the highlight already sits on the right card.
+        int offset = ((chip - 1 - currentIndex) % 6 + 6) % 6;
+        revealAnimator = ValueAnimator.ofInt(currentIndex, currentIndex + 6 + offset)
+                .setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight((int) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showResult();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // 展示抽取结果
+    private void showResult() {
+        DrawChipResultDialog.start(DrawChipDialog.this,
+                processEnter, productName, chip, productPic);
+        finish();
     }
 
     // 发起碎片抽取请求
@@ -165,9 +249,14 @@
                         productName = response.optString("productName");
                         productPic = response.optString("productPic");
                         chip = response.optInt("chip");
-                        DrawChipResultDialog.start(DrawChipDialog.this,
-                                processEnter, productName, chip, productPic);
-                        DrawChipDialog.this.finish();
+                        // The spin ran before the chip was known, so the highlight is first moved
+                        // onto the drawn card; while the dialog is still covered the reveal waits
+                        // for onResume.
+                        if (stopped) {
+                            revealPending = true;
+                        } else {
+                            revealChip();
+                        }
                     }
 
                     @Override
@@ -196,9 +285,7 @@
                         // video shows it directly; otherwise the video's ad code is passed on to
                         // the server draw.
                         if (info == null) {
-                            DrawChipResultDialog.start(DrawChipDialog.this,
-                                    processEnter, productName, chip, productPic);
-                            finish();
+                            showResult();
                         } else {
                             requestDraw(adcode);
                         }
